The tests for the face check, the sharing page and the contact form mostly judge the successful ending. After a failed face check or a rejected phone number they only confirm that the page is still open, not what its opener would receive if the user gave up there. The contact form is only checked with a changed phone, never a changed name, and nothing confirms that it closes after a valid one. Please cover these outcomes, along with a nearly complete phone number, a face verified before the first tap, and sharing starting nothing until tapped. Keep every existing check.

These three screens exist to hand something on. The face check returns a result code, the contact form returns a bean, and the sharing page starts another activity. The tests should therefore be strict about what is handed on and when. At present they are strict about the successful ending and loose about everything before it.

The contact form shows this best. After the phone is set to "12345" and tvConfirmed is tapped, the test compares the toast with 请输入正确手机号码 and asserts that the page is not finishing. Suppose the page called setResult with RESULT_OK and the bean first, and validated the phone afterwards. The toast would still appear, the page would still be open, and both assertions would hold. A user who then backed out would hand the bad number to the opener as a confirmed contact.

The fix for that is to read the result code and the result intent straight after the refusal. An activity that never called setResult reports RESULT_CANCELED and has no result intent, so those are the values to require. For "12345", the faulty page I describe passes the present assertions, while under the new ones it fails on the code, which is RESULT_OK where RESULT_CANCELED is expected. A correct page passes both.

I considered pressing back in the test and looking at what comes out. That brings in the platform's own back handling, which depends on whether the activity is the root of its task and varies between Android versions. The pending result is what a plain finish would deliver at that moment, so reading it answers the same question with fewer moving parts.

The face check has the same gap in a smaller form. After the first tap the test compares the tip with FAIL_TIP and asserts that the page is not finishing. I add the requirement that the code is still RESULT_CANCELED at that point. I leave the result intent alone here, because the page's contract as tested is the code, and an intent carrying some detail of the failure would not be wrong in itself.

The existing face test always goes through a failure before the flag turns true. A page that could only succeed after one refusal would satisfy it. I want a separate case in which the flag is set once the page is open but before anything is tapped, and the first tap must give RESULT_OK and a finishing page. The flag is static, so this second writer makes the header's remark that one test sets it untrue, and that remark has to change with it. The teardown is described there as clearing the flag, which serves the new case as well.

On the successful side of the contact form, the test asserts RESULT_OK and then reads the bean, but it never asserts that the page is finishing. A result set on a page that stays open never reaches its opener. I put the three steps together: the code is RESULT_OK, the page is finishing, and only then is the bean taken from intent_bean. Every case that expects a returned contact then makes the same demands.

The returned bean is also checked from one side only. The phone is edited to 13900000002 and the name is left alone, so the name assertion expects the value that went in. A form that copied the phone field into the bean and ignored the name field would pass. The new case does the reverse: it opens with 前台 and 13800000001, changes only the name to 值班室, and expects 值班室 back with 13800000001. The form that ignores the name field would return 前台 and fail there.

The single bad number is a weak probe of the phone check, since five digits are far from a full number. A rule that asked for at least ten digits would reject 12345 and still let 1390000000 through. That second value is 13900000002 without its last digit, which is a likely typing slip. Trying it in the same session means that the final valid number follows two refusals, so the test also shows that the form recovers. I stay away from numbers that are too long, because an input limit on the field could probably cut them to a valid length, and the case would then be testing something else.

The second attempt has to respect the button's 400 ms guard, which the existing test already steps past with a 500 ms idle. I use the same idle between the two refusals. One limit is worth stating: both refusals show the same text, so the latest toast cannot tell them apart. For 1390000000 the useful checks are the open page, the cancelled code and the absent intent, and those do fail if ten digits are accepted.

For the sharing page, the test taps mboundView1 and then looks for the next started activity. If the page opened the friend choice by itself on start, the search would find that start and credit the tap with it. Asserting that the application has no started activity just before the tap closes this. It cannot swallow the start that the test is waiting for, because that one only comes after the tap. The assertion is safe against the way the test opens the page, since an intent recorded earlier would already have been picked up in place of the expected one.

With two face cases and two contact cases, the code that opens each page would be written twice, and the refusal checks would be repeated for each number. I move the opening of both pages and the two judgements, refused and returned, into small private methods at the end of the class. The 300 passed to Screen.start and the intent_bean extra stay as they are. The sharing page is opened in one place only, so it gets no such method. The methods declare Exception as the tests do, wherever they go through Screen.

I do not touch the two assertions on the returned name and phone in the existing contact test, only the way the bean is obtained. The toast text and the not-finishing check move along with the refusal and are applied to both numbers. No check is lost, and the only new import is assertNull.

Two assumptions should be confirmed when the tests are run. The contact form is now opened in two tests, so its click guard must not carry over from one to the next. It is described as the button's guard, so it probably lives with the view, but a static timestamp would need attention. The form should also finish in the same step in which it sets its result, which is the usual order and probably holds here. If either turns out otherwise, that is worth knowing, and the timing in the test is where it should be handled.

@@ -3,8 +3,10 @@
  * fresh for each test: the face check page, the share-with-friends page and the business contact
  * form. Each test starts its screen with Screen.start and acts through the screen's data binding
  * and Screen.tap. It then judges the outcome from the shadow activity's result code, result
- * intent, finishing state or next started activity. The static IdentityVerifier.faceVerified flag
- * is shared state: one test sets it and the teardown clears it.
+ * intent, finishing state or next started activity. A refused attempt must leave RESULT_CANCELED
+ * behind, which is what the opener would get if the user gave up at that point. The static
+ * IdentityVerifier.faceVerified flag is shared state: two tests set it and the teardown clears
+ * it.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,31 @@
 
     @Test
     public void theFaceCheckReturnsOnlyOnceVerified() throws Exception {
-        // As the owner identity page opens it.
-        FaceAuthenticationActivity page = (FaceAuthenticationActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), FaceAuthenticationActivity.class), 300);
+        FaceAuthenticationActivity page = openFaceCheck();
         // The first tap comes while the flag is still false, so the page must show FAIL_TIP and
         // stay open instead of finishing.
         Screen.tap(page.getBinding().tvSubmit);
         Screen.idle(200);
         assertEquals(FaceAuthenticationActivity.FAIL_TIP, page.getBinding().tvTip.getText().toString());
+        // Giving up here must not reach the opener as a passed check.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertTrue(!page.isFinishing());
 
         IdentityVerifier.faceVerified = true; // the check service passes this face
         // The 500 ms idle separates the second tap from the first. With the flag now true, that
         // tap must set RESULT_OK and finish the page.
         Screen.idle(500);
+        Screen.tap(page.getBinding().tvSubmit);
+        Screen.idle(200);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFaceVerifiedBeforeTheFirstTapPassesAtOnce() throws Exception {
+        FaceAuthenticationActivity page = openFaceCheck();
+        // No refusal comes first here: the very first tap must already finish the page.
+        IdentityVerifier.faceVerified = true;
         Screen.tap(page.getBinding().tvSubmit);
         Screen.idle(200);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -92,6 +106,8 @@
         PartakeActivityEnjoyTogetherBindingImpl b = (PartakeActivityEnjoyTogetherBindingImpl) page.getBinding();
         assertEquals(2, b.partakeShareRv.getAdapter().getItemCount());
 
+        // Opening the page alone must lead nowhere; only the tap may open the friend choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screen.tap(b.mboundView1);
         Intent next = null; // the route runs off the main thread
         // Polls up to 30 times with 100 ms idles, about 3 s in all, and stops at the first start
@@ -114,26 +130,65 @@
         BusinessContactBean contact = new BusinessContactBean();
         contact.setContact("王五");
         contact.setPhone("13800000001");
-        FillinContactPersonActivity page = (FillinContactPersonActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
-                FillinContactPersonActivity.class).putExtra("intent_bean", contact), 300);
+        FillinContactPersonActivity page = openContactForm(contact);
         PartakeActivityFillinContactPersonBinding b = page.getBinding();
         assertEquals("王五", b.edContact.getText().toString());
         assertEquals("13800000001", b.edPhone.getText().toString());
 
-        // A five-digit number fails the phone check: the toast text is asserted and the page must
-        // stay open.
-        b.edPhone.setText("12345");
-        Screen.tap(b.tvConfirmed);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.isFinishing());
+        // Five digits, and then a number just one digit short, both fail the phone check.
+        assertPhoneRefused(page, "12345");
+        Screen.idle(500); // the guard applies between the two refusals as well
+        assertPhoneRefused(page, "1390000000");
 
         b.edPhone.setText("13900000002");
         Screen.idle(500); // past the button's 400 ms guard
         Screen.tap(b.tvConfirmed);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The returned bean must keep the original contact name and carry the edited phone.
-        BusinessContactBean back = shadowOf(page).getResultIntent().getParcelableExtra("intent_bean");
+        BusinessContactBean back = returnedContact(page);
         assertEquals("王五", back.getContact());
         assertEquals("13900000002", back.getPhone());
     }
+
+    @Test
+    public void theContactFormReturnsAnEditedName() throws Exception {
+        BusinessContactBean contact = new BusinessContactBean();
+        contact.setContact("前台");
+        contact.setPhone("13800000001");
+        FillinContactPersonActivity page = openContactForm(contact);
+        page.getBinding().edContact.setText("值班室");
+        Screen.tap(page.getBinding().tvConfirmed);
+        // Only the name was touched, so the phone must come back as it was given.
+        BusinessContactBean back = returnedContact(page);
+        assertEquals("值班室", back.getContact());
+        assertEquals("13800000001", back.getPhone());
+    }
+
+    /** Opens the face check as the owner identity page does. */
+    private static FaceAuthenticationActivity openFaceCheck() throws Exception {
+        return (FaceAuthenticationActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), FaceAuthenticationActivity.class), 300);
+    }
+
+    /** Opens the contact form on the given contact, as site management does. */
+    private static FillinContactPersonActivity openContactForm(BusinessContactBean contact) throws Exception {
+        return (FillinContactPersonActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                FillinContactPersonActivity.class).putExtra("intent_bean", contact), 300);
+    }
+
+    /** Confirms a bad phone: the form says so, stays open and holds no result for its opener. */
+    private static void assertPhoneRefused(FillinContactPersonActivity page, String phone) throws Exception {
+        page.getBinding().edPhone.setText(phone);
+        Screen.tap(page.getBinding().tvConfirmed);
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** The contact a confirmed form returns. The form must be closing, or no result is delivered. */
+    private static BusinessContactBean returnedContact(FillinContactPersonActivity page) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultIntent().getParcelableExtra("intent_bean");
+    }
 }
